After an encrypt request, the success dialog always says "成功加密N个文件" and counts whatever the server returned. If the server encrypts only some of the selected items, the user is not told that the rest failed. If the returned list is empty, the user sees a success message for zero files, and the selection UI is still torn down as if everything worked. The outcome dialog should tell full success, partial success and "nothing encrypted" apart. When nothing was encrypted, the selection should stay in place so the user can try again.

Today `handleResult` checks only whether the returned `FileList` is null. A null result is reported as a network exception. Any non-null result counts as success: it shows "成功加密" followed by the sum of `_fileList.size()` and `_folderList.size()`, reports `reportMoveResult(1, 2)`, removes the returned items from the list, exits selection mode and removes the floating `menuView` from the decor view. The callback already holds `selectedFiles`, the items the user asked to encrypt, but it passes them on to `removeDeletedItems` and never compares their number with what came back.

That comparison is the gap. Suppose five items are selected and the server returns two files and one folder. The dialog reads "成功加密3个文件，可至私密空间查看", and the two missing items are never mentioned. Their entries probably stay in the list, because only the returned ones are removed, so the user is left to notice the leftovers alone. If the server returns two empty lists, the dialog reads "成功加密0个文件，可至私密空间查看" with the success style, the result is reported as 1, and the selection is dismissed. That is plainly wrong.

I compute `encryptedCount` once from the two returned lists and `failedCount` as `selectedFiles.size()` minus it, and then branch three ways. If `encryptedCount` is zero or less, I show a failure dialog with type 0 and report `reportMoveResult(0, 2)`, the same as the network-exception path. I also return before any list or selection teardown, so the user's selection survives for a retry. Otherwise the success path runs as before, but the message text now comes from a small builder. When `failedCount` is positive it says how many were encrypted, how many failed, and that the encrypted ones are in the private space. When nothing failed it returns exactly the present text.

I move the three teardown steps (`exitSelectionMode`, removing `menuView` from the decor view, nulling the field) into a private helper. This keeps `handleResult` readable now that it has an early return. It also keeps the teardown in one place instead of inline in a branch that is getting longer. I keep the helper private and the constructor and fields unchanged. `CloudFileFragment` still builds the task as `new EncryptFilesTask(this, loadingDialog, files)`, and nothing it relies on moves.

I considered putting the partial case in the failure style, with type 0 and a reported result of 0. But something did get encrypted and removed from the list, so reporting it as a failure would be misleading. I keep type 1 and `reportMoveResult(1, 2)` for partial success, and the message itself carries the warning. I also thought about keeping selection mode open on partial success so only the failed items stay selected. That would need the fragment to re-select items, which this callback has no way to do, so the selection closes as it does today.

There are a few edge cases. If the server returns more items than were selected, for example when a folder's entry comes back alongside its children, `failedCount` goes negative and the `> 0` check treats it as full success. The count shown is the returned sum, as before. Like the existing code, I assume `_fileList`, `_folderList` and `selectedFiles` are non-null whenever `fileList` is non-null; the fragment always passes the list it sent. The null-result path and `onError` stay exactly as they are. So does the guard on a detached fragment or finishing activity, which wraps all of this.

Worked examples under the new lines. With five selected and three files plus two folders returned, `failedCount` is 0 and the dialog reads "成功加密5个文件，可至私密空间查看", identical to today. With five selected and two files plus one folder returned, the dialog reads "成功加密3个文件，2个文件加密失败，已加密的文件可至私密空间查看", and the result is still reported as 1. With five selected and nothing returned, the user sees "加密失败，请稍后重试" with type 0, the reported result is 0, and the selection and menu stay.

A test should pin down those three cases. It should check the message string and dialog type, the argument to `reportMoveResult`, and whether `exitSelectionMode` and `removeDeletedItems` are called. It should also cover a returned count larger than the selection, to confirm it is shown as plain success. I also update the class comment and the inline count comment so they describe the comparison with the selection.

@@ -12,7 +12,9 @@
 
 /**
  * Async callback for an encrypt request. It reports the outcome, updates the list and tears down
- * the selection UI.
+ * the selection UI. The outcome distinguishes full success, partial success (fewer items returned
+ * than were selected) and a result with nothing encrypted; in the last case the selection is kept
+ * so the user can retry.
  */
 class EncryptFilesTask extends EmptyAsyncCallback {
     final CloudFileFragment fragment;
@@ -41,14 +43,21 @@
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
             this.progressDialog.dismiss();
             if (fileList != null) {
-                // The count shown is files plus folders in the returned list; for example, 3 files
-                // and 2 folders give 5.
-                CommonUtils.showCustomDialog(this.fragment.getActivity(), "成功加密" + (fileList._fileList.size() + fileList._folderList.size()) + "个文件，可至私密空间查看", 1);
+                // The encrypted count is files plus folders in the returned list; for example, 3 files
+                // and 2 folders give 5. It is compared with the number of selected items to find how
+                // many the server did not encrypt.
+                int encryptedCount = fileList._fileList.size() + fileList._folderList.size();
+                int failedCount = this.selectedFiles.size() - encryptedCount;
+                if (encryptedCount <= 0) {
+                    // Nothing was encrypted: report a failure and keep the selection for a retry.
+                    CommonUtils.showCustomDialog(this.fragment.getActivity(), "加密失败，请稍后重试", 0);
+                    this.fragment.reportMoveResult(0, 2);
+                    return;
+                }
+                CommonUtils.showCustomDialog(this.fragment.getActivity(), this.buildSuccessMessage(encryptedCount, failedCount), 1);
                 this.fragment.reportMoveResult(1, 2);
                 this.fragment.removeDeletedItems(fileList, this.selectedFiles);
-                this.fragment.exitSelectionMode();
-                ((ViewGroup)this.fragment.getActivity().getWindow().getDecorView()).removeView(this.fragment.menuView);
-                this.fragment.menuView = null;
+                this.closeSelection();
             } else {
                 // A null result is reported as a network exception.
                 CommonUtils.showCustomDialog(this.fragment.getActivity(), this.fragment.getString(R.string.network_exception), 0);
@@ -56,6 +65,20 @@
             }
 
         }
+    }
+
+    private String buildSuccessMessage(int encryptedCount, int failedCount) {
+        // A negative failedCount (more items returned than selected) is treated as full success.
+        if (failedCount > 0) {
+            return "成功加密" + encryptedCount + "个文件，" + failedCount + "个文件加密失败，已加密的文件可至私密空间查看";
+        }
+        return "成功加密" + encryptedCount + "个文件，可至私密空间查看";
+    }
+
+    private void closeSelection() {
+        this.fragment.exitSelectionMode();
+        ((ViewGroup)this.fragment.getActivity().getWindow().getDecorView()).removeView(this.fragment.menuView);
+        this.fragment.menuView = null;
     }
 
     @Override
